The timed checks in the physics viewer test do not say what really happened when they fail, and they miss some failures. Failure texts such as "the ball falls to the floor: …" are built before the wait starts, so a timeout reports the value from before the wait, not the one it failed on. Several stability claims are read only once: the static anchor, the traced body's resting band, and the finger body and held body while the touches are still down. Every timed check should report the value at the moment it fails, and every "stays" claim should be checked over time.

The test reads body positions on its own thread while the simulation runs separately. It relies on two patterns for that. `await` polls a condition up to 100 times, 50 ms apart, and then asserts once more with a message. The other pattern is written out by hand at each use: in the joint test a loop of twenty samples, 25 ms apart, and in the traced-body test a single `Thread.sleep(300)` followed by one read.

The message argument of `await` is a `String`, and the call sites build it by concatenation, for example `"the ball falls to the floor: " + ball.getPosY()`. Java evaluates that argument before `await` runs, so the number in the text is the ball's position when the wait began. The final `assertTrue` may fail five seconds later at a quite different position. Suppose the ball is at posY 30 when the call is made and stops at 250 because something holds it up. Today the failure reads "the ball falls to the floor: 30.0", which points at a body that never moved. The same applies to the traced body, to the dragged body and to the pushed body, whose messages all carry a number read too early.

The fix keeps `await`'s polling as it is and takes the message as a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` only calls the supplier when the assertion fails, so the text is built right after the failing read and shows the state the check gave up on. In the ball case above the message now reads 250. I keep a `String` overload that forwards to the supplier version. Checks with a constant text, such as "the drag gesture of the body takes the touch", then stay as they are, and there is no ambiguity because a string literal is never a functional interface. The new import is `java.util.function.Supplier`.

The second weakness is that "stays" claims are checked too loosely. In the joint test the anchor is compared once, at the very end, with `assertEquals(20, anchor.getPosY(), 0.5, ...)`. If the static anchor were nudged to 21 by the swinging box during the sampling loop and then settled back to 20, that check would pass, even though a static body should never move. The traced body is read once after 300 ms, so a body that sinks past 460 and comes back up, or bounces above 440 before settling, goes unnoticed. The touch test does not check at all that the dragged body stays under a finger that has stopped moving. It also does not check that the finger body survives while its touch is down, or that the count stays back at its old value after the removal instead of only passing through it.

The joint test already contains a sampling loop, so the obvious step is to give that loop a name and use it wherever something should last. I add a `holds` helper next to `await`. It takes the same kind of condition and lazy message, asserts the condition, sleeps 25 ms, and repeats twenty times, which is the same rhythm as the existing loop: about half a second. I considered copying the loop into each test instead, as the file does now. That would put four or five near-identical loops in the file, and a later tweak to the sample count would have to be made in all of them.

In the joint test, the loop's two assertions become two `holds` calls, one for the floor bound `ball.getPosY() < 405` and one for `distance(box, anchor) < 105`. They now run one after the other instead of interleaved, so each is sampled twenty times over its own half second and the whole check lasts about a second. That is no weaker than today. The final anchor comparison becomes a `holds` on `Math.abs(anchor.getPosY() - 20) <= 0.5`, which is the same tolerance as the `assertEquals` delta but enforced at every sample. In the drifting case above, a posY of 21 gives 1 against a limit of 0.5 and fails at once, where the old end-only read could pass. I also add the claim that the joint comment already makes but nothing checks. The box hangs below its anchor, comparing centres as `distance` does: box posY plus half its height is greater than anchor posY plus half its height. The distance bound alone would accept a box sitting above the anchor.

For the traced body, the await's lower bound of 440 and the later upper bound of 460 were meant to form a band, but only the upper bound was checked afterwards, and only once. I replace the sleep and the single read with `holds` on `traced.getPosY() > 440 && traced.getPosY() < 460`. The samples cover the 300 ms point the old read used and continue past it. The comment above it said the band holds because of a check "300 ms later", so it has to change to describe the sampled band.

In the touch test, the awaits for the dragged and pushed bodies get lazy messages. After both fingers come to rest at the end of their paths, two `holds` calls follow while the touches are still down. The first requires `dragged.getPosX() > 120`, the same bound the await just reached, so the held body cannot slide back. The second requires the world's child count to stay above `children`, so the finger body cannot vanish while its touch is down. After `removeTouch`, the existing await for `world.getChildren().size() == children` gets a message that gives both the current count and the count before the touches. A following `holds` keeps the count equal to `children`, so a finger body that lingered or came back would be caught. The first await, for the finger body being added, also gets the count in its message, since that is the number someone needs to read on a timeout.

Comments have to stay true. The file header says each check "either polls with await or samples a value repeatedly with sleeps". That is still roughly right, but it should name the two helpers and say that messages are built when a check fails. The comment inside `await` claims a timeout "fails with the given message". That stays true in spirit, but it should now say the message is built at that moment. The joint test's comment about "Twenty samples, 25 ms apart" moves into `holds`, and the joint test keeps a shorter comment about holding the whole time. The anchor comment gains "at every sample".

There is an edge case in how messages are read. The supplier runs a moment after the failing read, so on a very fast-moving body the printed number can differ slightly from the one that failed. For a body that stopped in the wrong place, which is the usual failure, the two agree. That is far better than a number from several seconds earlier. I accept the small gap rather than reading each value twice inside every condition.

Timing is another edge case. Every new `holds` adds about half a second. The joint test grows by three samplings and the touch test by three, so the class gains a few seconds in total. That is fine for a viewer test that already waits up to five seconds per await. None of the new checks depends on which test runs first. They only read bodies that the same test has just moved or watched settle, which matters because all three tests share one viewer.

Nothing else in the program is affected. `await`, `holds`, `distance` and the touch helpers are private to the test, the project resource and the drawn PNG stay as they are, and no existing bound is loosened. The floor, joint, anchor, band, drag and push limits keep their values, and each is now either sampled where it used to be read once or reported with a live value where it used to show a stale one.

@@ -3,7 +3,9 @@
  * that fall and hang on a joint, a body shaped from a PNG's alpha channel, and bodies moved by
  * touches. The resource is copied into a class-wide temporary directory together with a PNG drawn
  * in code. Reads happen on the test thread while the simulation runs on its own, so each check
- * either polls with await or samples a value repeatedly with sleeps, rather than stepping frames.
+ * either polls with await until a state is reached or samples it with holds while it should last,
+ * rather than stepping frames. Failure messages are built when a check fails, so they show the
+ * values it failed on rather than those from before the wait.
  * Touches go in through a TouchEventProcessor, with pixel positions turned into fractions of the
  * 900x600 project by move.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -79,12 +82,26 @@
     }
 
     private static void await(BooleanSupplier condition, String message) throws InterruptedException {
+        await(condition, () -> message);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about 5 seconds. It then asserts once more, so a
-        // timeout fails with the given message.
+        // timeout fails with the message built at that moment, showing the values it failed on.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean(), message);
+    }
+
+    private static void holds(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        // Twenty samples, 25 ms apart, over about half a second. A single read could catch a body
+        // passing through the right place; sampling checks that it stays there. The message is
+        // built only when a sample fails.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean(), message);
+            Thread.sleep(25);
+        }
     }
 
     private static double distance(MtContainer a, MtContainer b) {
@@ -100,28 +117,26 @@
         MtContainer box = container("box");
         MtContainer anchor = container("anchor");
         // the ball falls onto the floor (top at 500) and stays on it
-        await(() -> ball.getPosY() > 390, "the ball falls to the floor: " + ball.getPosY());
-        // Twenty samples, 25 ms apart, over about half a second. They check that the floor and the
-        // joint hold the whole time, not at a single moment.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(ball.getPosY() < 405, "the floor stops the ball: " + ball.getPosY());
-            // the distance joint (1 world unit = 100 px) holds the box below its static anchor
-            assertTrue(distance(box, anchor) < 105, "the joint holds the box: " + distance(box, anchor));
-            Thread.sleep(25);
-        }
-        // A static body must keep its posY of 20, within half a pixel.
-        assertEquals(20, anchor.getPosY(), 0.5, "the static anchor stays");
+        await(() -> ball.getPosY() > 390, () -> "the ball falls to the floor: " + ball.getPosY());
+        // The floor and the joint must hold the whole time, not at a single moment.
+        holds(() -> ball.getPosY() < 405, () -> "the floor stops the ball: " + ball.getPosY());
+        // the distance joint (1 world unit = 100 px) holds the box below its static anchor
+        holds(() -> distance(box, anchor) < 105, () -> "the joint holds the box: " + distance(box, anchor));
+        holds(() -> box.getPosY() + box.getHeight() / 2 > anchor.getPosY() + anchor.getHeight() / 2,
+                () -> "the box hangs below the anchor: " + box.getPosY() + " under " + anchor.getPosY());
+        // A static body must keep its posY of 20, within half a pixel, at every sample.
+        holds(() -> Math.abs(anchor.getPosY() - 20) <= 0.5, () -> "the static anchor stays: " + anchor.getPosY());
     }
 
     @Test
     void shapeTracedFromPngAlpha() throws Exception {
         MtContainer traced = container("traced");
         // only the opaque upper half collides, so the transparent lower half sinks into the floor
-        await(() -> traced.getPosY() > 440, "the traced body rests on its opaque half: " + traced.getPosY());
-        Thread.sleep(300);
-        // The await's lower bound of 440 and this upper bound of 460, checked 300 ms later, hold
-        // the body in a narrow band, so it has to stop rather than keep sinking.
-        assertTrue(traced.getPosY() < 460, "the opaque half stays on the floor: " + traced.getPosY());
+        await(() -> traced.getPosY() > 440, () -> "the traced body rests on its opaque half: " + traced.getPosY());
+        // The await's lower bound of 440 and the upper bound of 460, held at every sample over half
+        // a second, keep the body in a narrow band, so it has to stop rather than sink or bounce.
+        holds(() -> traced.getPosY() > 440 && traced.getPosY() < 460,
+                () -> "the opaque half stays on the floor: " + traced.getPosY());
     }
 
     @Test
@@ -143,7 +158,8 @@
         // a touch beside a body becomes a finger body that pushes it
         TouchInput push = touch(2, 610, 330);
         touches.addTouch(push);
-        await(() -> world.getChildren().size() > children, "a finger body is added");
+        await(() -> world.getChildren().size() > children,
+                () -> "a finger body is added: " + world.getChildren().size() + " children");
         await(dragStarted::get, "the drag gesture of the body takes the touch");
         // Sixteen steps of 10: the drag finger moves 150 px to the right and the push finger twice
         // as far, 300 px, every 40 ms.
@@ -154,12 +170,21 @@
             touches.updateTouch(push);
             Thread.sleep(40);
         }
-        await(() -> dragged.getPosX() > 120, "the touch drags the body: " + dragged.getPosX());
-        await(() -> pushed.getPosX() > 180, "the finger body pushes the other body: " + pushed.getPosX());
+        await(() -> dragged.getPosX() > 120, () -> "the touch drags the body: " + dragged.getPosX());
+        await(() -> pushed.getPosX() > 180, () -> "the finger body pushes the other body: " + pushed.getPosX());
+        // Both fingers now rest at the end of their paths. The held body must stay under its
+        // finger, and the finger body must last as long as its touch is down.
+        holds(() -> dragged.getPosX() > 120, () -> "the held body stays with the finger: " + dragged.getPosX());
+        holds(() -> world.getChildren().size() > children,
+                () -> "the finger body stays while its touch is down: " + world.getChildren().size() + " children");
         touches.removeTouch(drag);
         touches.removeTouch(push);
-        // Removing the touch must also remove the finger body it created.
-        await(() -> world.getChildren().size() == children, "the finger body goes with its touch");
+        // Removing the touch must also remove the finger body it created, and it must not come back.
+        await(() -> world.getChildren().size() == children,
+                () -> "the finger body goes with its touch: " + world.getChildren().size() + " children, "
+                        + children + " before the touches");
+        holds(() -> world.getChildren().size() == children,
+                () -> "no finger body is left behind: " + world.getChildren().size() + " children");
     }
 
     private static TouchInput touch(long id, double x, double y) {
